The icon view test always uses one theme with red first and blue second. Its mono check only proves that every opaque pixel is near red. A view that ignores the theme and hard-codes red, or that mixes up the order of the colours, would still pass. Two-tone works the same way, because the test never learns which colour a view treats as first. I want each of the 20 views also drawn from a theme listing the same two colours the other way round. Mono must then come out in blue alone, and two-tone must still use both colours.

Today setUp builds a single ThemeItem with colours "E53935" then "1E88E5" and puts it into a fresh IconConfig. shares then sorts every opaque pixel by testing near RED first, then near BLUE, and otherwise counting it as neither. The mono branch of drawsItsThreeStyles asserts that shares[1], the red fraction, is exactly 1. That only tells me the view painted red. It does not tell me the view painted the theme's first colour, because here the first colour and red are the same value. A view that reads colors[0] and a view with RED baked in behave the same under this setup. The same does not go for a view that reads the last entry when the theme has two.

The fix is to draw the views a second time from a theme with the order reversed and check that mono follows it. For that, shares has to classify pixels against colours the caller supplies, not against RED and BLUE, which are fixed. I give shares a form that takes the first and second colour. The old one-argument shares becomes a call to it with RED and BLUE, so drawsItsThreeStyles keeps exactly the checks and thresholds it has now. The comment inside shares says "near red, tested first" and "near blue". I reword it to speak of the first and second colour, since otherwise it would be false for the new calls.

Building the config moves into a small static helper, configOf. It takes the two hex strings in order and returns an IconConfig holding one ThemeItem. setUp calls it with "E53935", "1E88E5", so the default config is the same as before. The new test calls it with the pair swapped and assigns the result to the config field. draw sets config.style on that field and passes the field to ViewFactory.createView, so reassigning it is enough. I could have cleared the existing theme list and added a new theme instead. But the file only ever calls add on themes, and a fresh config per helper call avoids depending on anything else about that list. setUp runs before each test method, so the swapped config never leaks into drawsItsThreeStyles.

The new test, followsTheThemeOrder, draws STYLE_MONO and STYLE_TWO_TONE and measures both with BLUE as first and RED as second. For mono it keeps the same coverage bounds, above 0.05 and below 0.95, and the same exact assertEquals with a delta of 0 on shares[1]. Anti-aliased edges are held to the same standard as in the existing mono branch. For two-tone it asks for more than 0.05 of opaque pixels near each colour, as the existing two-tone branch does. I leave gradient out of the swapped run. Its check only asks for more than 0.01 of blended pixels, which reads the same whichever colour comes first, so a swapped gradient run would prove nothing new.

Take a view that hard-codes red for mono. Under the current lines its mono bitmap gives shares[1] = 1 and passes. Under the new test the same bitmap is sorted with BLUE tested first. A red pixel is 199 away from blue in the red channel, so it is not near BLUE. It then matches RED as the second colour and lands in shares[2], which leaves shares[1] at 0. The assertion "swapped mono uses the first colour alone" fails, which is the point.

A view that honours colors[0] paints blue under the swapped theme. Every opaque pixel is near BLUE, shares[1] is 1, and the test passes. For two-tone, a correct view simply trades which colour fills which part. Both fractions stay above 0.05, because the threshold is symmetric.

The near helper and the order of its checks stay as they are. RED and BLUE sit far apart on every channel that matters, so no pixel can be near both. Testing the first colour first therefore changes no classification, only which index each pixel counts under. The empty-bitmap note in shares still holds for both forms, and the coverage assertion comes before any share check in the new test too.

The file header says setUp rebuilds the config "before each of the 20 runs" from one red and blue theme. With a second test method, setUp now runs before each test in each run, and a test may replace the config. I reword that header so it stays accurate. Nothing outside the test file calls these members, so the added overload and helper change no contract.

@@ -1,9 +1,10 @@
 /*
- * Draws each named icon view, made by ViewFactory from a config with one red and blue theme, into
- * a square bitmap of the Launcher's icon size, once per style. setUp rebuilds the Launcher and
- * config before each of the 20 runs. draw sets config.style and then makes a fresh view, so every
+ * Draws each named icon view, made by ViewFactory from a config with one two-colour theme, into
+ * a square bitmap of the Launcher's icon size, once per style. setUp rebuilds the Launcher and a
+ * red and blue config before each test of each of the 20 runs; a test may replace the config with
+ * one whose colours are swapped. draw sets config.style and then makes a fresh view, so every
  * style starts from a new view. shares reduces each bitmap to coverage and colour fractions that
- * the test checks against the style.
+ * the tests check against the style and the order of the theme's colours.
  */
 package app.icon;
 
@@ -61,10 +62,16 @@
     public void setUp() {
         launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         side = launcher.getIconSize();
+        config = configOf("E53935", "1E88E5");
+    }
+
+    /** A config with one theme whose colours are given in order, as hex without the leading #. */
+    static IconConfig configOf(String first, String second) {
         ThemeItem theme = new ThemeItem();
-        theme.colors = new String[]{"E53935", "1E88E5"};
-        config = new IconConfig();
+        theme.colors = new String[]{first, second};
+        IconConfig config = new IconConfig();
         config.themes.add(theme);
+        return config;
     }
 
     Bitmap draw(int style) {
@@ -86,16 +93,21 @@
 
     /** Shares of the box that is drawn, and of the drawn pixels near the first colour, the second, and neither. */
     float[] shares(Bitmap bitmap) {
+        return shares(bitmap, RED, BLUE);
+    }
+
+    /** As shares(bitmap), with the first and second colours given, for a theme in another order. */
+    float[] shares(Bitmap bitmap, int first, int second) {
         // counts[0] counts every pixel with alpha over 200. Each such pixel falls into exactly one
-        // of 1 (near red, tested first), 2 (near blue) or 3, so shares 1 to 3 sum to 1. With no
-        // opaque pixel these become 0/0, NaN, but the coverage check fails first.
+        // of 1 (near the first colour, tested first), 2 (near the second) or 3, so shares 1 to 3
+        // sum to 1. With no opaque pixel these become 0/0, NaN, but the coverage check fails first.
         float[] counts = new float[4];
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 int pixel = bitmap.getPixel(x, y);
                 if (Color.alpha(pixel) > 200) {
                     counts[0]++;
-                    counts[near(pixel, RED) ? 1 : near(pixel, BLUE) ? 2 : 3]++;
+                    counts[near(pixel, first) ? 1 : near(pixel, second) ? 2 : 3]++;
                 }
             }
         }
@@ -123,4 +135,17 @@
             }
         }
     }
+
+    @Test
+    public void followsTheThemeOrder() {
+        // With blue listed first, mono must take blue alone; a view that hard-codes red, or takes
+        // the last colour, passes drawsItsThreeStyles but fails here.
+        config = configOf("1E88E5", "E53935");
+        float[] mono = shares(draw(BaseIconView.STYLE_MONO), BLUE, RED);
+        assertTrue("swapped mono is neither blank nor a block", mono[0] > 0.05f && mono[0] < 0.95f);
+        assertEquals("swapped mono uses the first colour alone", 1f, mono[1], 0f);
+        float[] twoTone = shares(draw(BaseIconView.STYLE_TWO_TONE), BLUE, RED);
+        assertTrue("swapped two-tone is neither blank nor a block", twoTone[0] > 0.05f && twoTone[0] < 0.95f);
+        assertTrue("swapped two-tone uses both colours", twoTone[1] > 0.05f && twoTone[2] > 0.05f);
+    }
 }
